The subject list always shows every entry of the array it was given. When there are many subjects, users have to scroll the whole list to find the one they want, and the screen has no way to narrow the list by name. The adapter should be able to show only the subjects whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Taps on a filtered row must still open the subject that row shows. Until a keyword is set, the list must behave exactly as it does now.

Right now the adapter treats row positions and array indexes as the same thing. getCount returns array.length(). getItem and getItemId both return the position unchanged. getView calls this.array.getJSONObject(position) and builds the row from that object's "mc" title and "fm" cover. It also wires the click to SelectedTypeClickListener with that object's "bh". Nothing sits between the list and the array, so a subset cannot be shown without building a new JSONArray and either swapping it into the array field or building a new adapter. A new adapter would also mean a new DowdloadImage.

The code offers one obvious route, which is the public array field. A screen could swap in a filtered copy of the array. That loses the full list unless the caller keeps it somewhere, and the caller has to repeat the title matching itself. I would rather keep the array untouched and keep the filter inside the adapter. Then the adapter maps each visible row to its index in the array. The existing comment in getCount says the count follows the array at call time, and I want to keep that true. So I do not cache the matching indexes. I recompute them from the current array and the current keyword each time. Subject lists are short, so a linear scan per call is cheap. It also means that replacing or growing the array still shows up on the next rebind, as it does now.

The adapter stores a lower-cased, trimmed keyword, and null means no filter. A public setFilter method sets it. A null or blank argument clears it, and any other value is trimmed and lower-cased. The method then calls notifyDataSetChanged so the list rebinds right away. A private matches(index) check reads the object with optJSONObject and the title with optString("mc"). A malformed entry or a missing title then simply fails to match instead of throwing. With no keyword every index matches. A private toArrayIndex(position) walks the array and counts matches until it reaches the requested row. It returns -1 if there is no such row, and with no keyword it returns the position unchanged.

With that in place, getCount returns array.length() directly when there is no keyword, and otherwise counts the matches. getItem and getItemId return toArrayIndex(position), so an item id names the subject's place in the array rather than its place on screen. getView fetches array.getJSONObject(toArrayIndex(position)). Everything after that point is the same as before: the title, the cover handling with INVISIBLE for an empty "fm", and the click listener built from the same obj. So a tap opens the subject the row shows.

Here is an example. The array holds three subjects titled "Math", "Physics" and "Mathematical logic". Today getCount gives 3, and position 1 shows "Physics". After setFilter("  MATH ") the keyword becomes "math". getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2 and shows "Mathematical logic". Its click carries that object's "bh". getItemId(1) now returns 2 instead of 1. After setFilter(null) or setFilter(""), getCount is 3 again and position 1 is "Physics".

Several edge cases need care. Before any keyword is set, every method returns exactly what it returns today, including getItem giving the boxed position, so existing screens see no difference. An entry with no "mc" never matches a non-blank keyword. With no filter it is still listed, and as now its row falls into the catch and keeps its old content. If the array shrinks under an active filter and a stale position is asked for, toArrayIndex returns -1. getJSONObject(-1) then throws a JSONException, which the existing catch already swallows, so nothing new can crash. Lower-casing uses the default locale. That is fine for matching titles typed on the same device.

The getCount comment has to mention the keyword as well as the array, since the count now depends on both. The matching rules and the no-filter behaviour belong in a short comment on setFilter.

A test should pin down four things. First, with no keyword getCount, getItem and getItemId match the old position-based results. Second, a mixed-case keyword with surrounding spaces selects the expected titles and maps positions to the right indexes. Third, a blank keyword restores the full list. Fourth, a row shown under a filter binds the title and "bh" of the mapped object, not of the object at the same raw position.

@@ -32,6 +32,8 @@
 	 */
 	public DowdloadImage imageLoader;
 	private static LayoutInflater inflater = null;
+	/** Lower-cased keyword titles must contain to be listed; null lists every subject. */
+	private String keyword = null;
 
 	public SubjectAdapter(Activity act, JSONArray array) {
 		this.activity = act;
@@ -41,21 +43,63 @@
 		this.imageLoader = new DowdloadImage(activity.getApplicationContext());
 	}
 
+	/**
+	 * Narrows the list to subjects whose "mc" title contains the keyword, ignoring case. A null
+	 * or blank keyword lists every subject again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int index) {
+		if (keyword == null)
+			return true;
+		JSONObject obj = array.optJSONObject(index);
+		return obj != null && obj.optString("mc").toLowerCase().contains(keyword);
+	}
+
+	// Maps a row position to its index in the array, or -1 when there is no such row.
+	private int toArrayIndex(int position) {
+		if (keyword == null)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (matches(i)) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the array as it is at call time, so changes to the array appear
-		// after the next rebind.
-		return array.length();
+		// The row count follows the array and the keyword as they are at call time, so changes to
+		// the array appear after the next rebind.
+		if (keyword == null)
+			return array.length();
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (matches(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
 			ImageView iv_info = (ImageView) vi.findViewById(R.id.iv_info);
 
-			JSONObject obj = this.array.getJSONObject(position);
+			JSONObject obj = this.array.getJSONObject(toArrayIndex(position));
 			String title = obj.getString("mc");
 			// getString throws when "mc", "fm" or "bh" is absent. The catch below then returns the
 			// row with whatever content it held before.
